Restarting the countdown through the public startCountDown(isWAN, deviceOnlineCount) while a scene is running leaves the button in a contradictory state. It becomes enabled and shows the normal background, text and colour, yet it stays pending, so taps on it are silently ignored until the timer ends. The button should keep its pending look and stay disabled for the whole restarted countdown.

The overload startCountDown(boolean, int) works out a duration and calls startCountDown(long). That method first calls cancelCountDown, and cancelCountDown does more than stop the timer. When the status is STATUS_PENDING, it restores bg_normal, normal_text and normal_color, sets STATUS_NORMAL and calls setEnabled(true). The overload then sets btnStatus back to STATUS_PENDING but never reapplies the pending look or disables the button. A caller that restarts the wait, for example a click listener that extends the countdown once it knows the device count, therefore gets a button that looks ready and is enabled. The touch listener, however, refuses to act because btnStatus is pending. setChecked hides this only because it reapplies the pending look itself, straight after its own call to startCountDown(false, 0).

The fix belongs in the overload itself, because that is the method that claims to enter the pending state. I considered making cancelCountDown keep the look, but cancelCountDown is also resetStatus and must restore the normal look. Instead I move the "become pending" work into one private helper. It takes the lock, sets STATUS_PENDING, clears the background, applies pending_text and pending_color, disables the button and unlocks. The overload calls this helper. setChecked then drops its duplicate block and checks whether the status actually became pending before it notifies the listener, so one routine owns the pending look.

One behaviour changes on a lock failure. The old overload ignored lock()'s result and set STATUS_PENDING regardless. The helper logs "Can not lock! startCountDown fail" and leaves the normal state in place. In setChecked, if the status is not pending afterwards, it still logs "Can not lock! setChecked fail" and returns without calling the listener, as it did before. Since all of these calls probably run on the main thread, the lock should never actually be held at that point. A direct public call from the idle state also changes: the button now shows the pending look and is disabled, where before only the status changed. That is the intended outcome.

Take startCountDown(true, 5) called while the button is already pending. Today the timer is set to 2750 + 4000 = 6750 ms, but the button shows normal_text in normal_color on bg_normal, is enabled, and ignores taps for those 6750 ms. With the change it shows pending_text in pending_color with no background and is disabled for 6750 ms. After that, onFinish sees STATUS_PENDING and restores the normal look. With twelve devices over WAN, the duration is still capped at 10000 ms.

A test should release a touch inside the bounds so the listener fires. The listener calls startCountDown(true, 5), and the test then asserts that the text is pending_text, the view is disabled and getButtonStatus() is STATUS_PENDING. It should also check that the normal look comes back after the timer finishes, and that cancelCountDown still restores the normal look immediately.

@@ -121,11 +121,28 @@
         // 10600, which is cut to 10000.
         long time = (long) (deviceOnlineCount * 0.55 * 1000.0) + (isWAN ? 4000 : 2000);
         startCountDown(time > 10000 ? 10000 : time);
-        lock();
-        // Set after startCountDown, because startCountDown's cancelCountDown first resets the
-        // status to normal.
+        // Applied after startCountDown, because startCountDown's cancelCountDown first resets the
+        // status and look to normal. Without the pending look, a restart while pending would leave
+        // an enabled, normal-looking button that ignores taps.
+        enterPending("startCountDown");
+    }
+
+    /**
+     * Marks the button pending, clears its background, shows the pending text and colour and
+     * disables it. Returns false, leaving everything as it was, if the lock cannot be taken.
+     */
+    private boolean enterPending(String caller) {
+        if (!lock()) {
+            L.e(TAG, "Can not lock! " + caller + " fail");
+            return false;
+        }
         btnStatus = BTN_STATUS.STATUS_PENDING;
+        setBackgroundDrawable(null);
+        setText(pending_text);
+        setTextColor(pending_color);
+        setEnabled(false);
         unlock();
+        return true;
     }
 
     public void cancelCountDown() {
@@ -167,17 +184,12 @@
         // The argument is only compared with the current status. When the two differ, the button
         // enters pending for 2000 ms through startCountDown(false, 0), whatever value was passed.
         if (this.btnStatus != btnStatus) {
+            // startCountDown applies the pending status and look and disables the button.
             startCountDown(false, 0);
-            if (!lock()) {
+            if (this.btnStatus != BTN_STATUS.STATUS_PENDING) {
                 L.e(TAG, "Can not lock! setChecked fail");
                 return;
             }
-            this.btnStatus = BTN_STATUS.STATUS_PENDING;
-            setBackgroundDrawable(null);
-            setText(pending_text);
-            setTextColor(pending_color);
-            setEnabled(false);
-            unlock();
             // mBroadcasting stops a listener that calls setChecked again from being notified a
             // second time in the nested call.
             if (mBroadcasting) {
